The offline chat queue does not reliably survive an app restart. Loading stops at the first stored entry it cannot read, so every message after it is lost. An entry that is not a JSON object even makes loading throw during app start. The send count of each message is only written to storage when some unrelated change happens to the queue, so after a restart a message can start its retry budget over again. Loading should skip only the unreadable entries and keep the rest, and a message's retry progress should be stored as it goes, without changing the stored format.

Today `loadOfflineMessages` reads the stored JSON string and, if one exists, replaces `messageQueue` with a fresh, empty queue. It then parses the array inside a single try block and adds each message to the live queue as it goes. If any entry fails, the catch sits outside the loop, so the loop ends right there. Entries before the bad one stay in the queue and every entry after it is dropped. The method logs and reports that one exception, and that is all.

There is a second failure the catch does not cover. `messages.optJSONObject(i)` returns null when an entry is not an object, and the next call, `msgObject.getString("uuid")`, then throws a NullPointerException. Nothing in the method catches it. The application calls `loadOfflineMessages` right after `init` at startup, so one odd value in the array can probably take down the start itself.

Even when loading "only" loses the tail, the loss becomes permanent. The broken blob stays in shared preferences until the next mutator runs `persistOfflineMessages`. That call writes whatever the in-memory queue holds, and the queue no longer has the tail. The data is gone quietly.

The second gap is in the sending loop. Both send paths raise the count on the in-memory object with `setSendCount` and send right away, but nothing writes that count to storage. The stored `count` only moves when `addToQueue`, `remove` or `removeAllPerUsername` happens to rewrite the whole array. Suppose a message is added with count 0 and the loop pushes it to 7. If the process dies then, the next start loads count 0. The loop takes the `currentSendtCount == 0` branch again and the full budget of `maxRetries` (50 by default) starts over. A message the server never accepts could be resent far more than the 51 sends the comment promises, across restarts.

I want to fix both, because together they decide whether the stored copy can be trusted. The stored format stays exactly as `persistOfflineMessages` writes it: an array of objects with `uuid`, `text`, `postUrl`, `count` and `targetUser`. Only the reading side gets more tolerant, and writes happen more often.

For loading, I move the per-entry work into a private parser that takes the array and an index and returns either an `OfflineMessage` or null. A non-object entry logs and reports a JSONException describing it and returns null, where today it causes an NPE. A JSONException from a missing field is caught right there, so the caller just skips that position and goes on. The top-level `new JSONArray(...)` keeps its own catch with the same log and report texts as today. On failure it falls back to an empty array, so the rest of the method has one path.

I also build the new queue in a local variable and assign `messageQueue` only once it is complete. `getSize` reads that field without the lock. Today it can see a queue that is half filled while loading runs, and after the change it only ever sees a finished one. As before, a message that sat in the queue before loading is replaced. I leave that alone, since `addToQueue` persists at once and such a message is then already in the stored string that gets loaded.

When any entry was skipped, or the whole string could not be parsed, I call `persistOfflineMessages` at the end of loading. Storage then holds exactly the loaded messages, and the broken entries are not read and reported again on every start. When everything parses, nothing is written, so a clean start costs no extra write. One thing a caller can notice: a corrupt blob is now overwritten with the readable part right at load time instead of at the next change to the queue.

Take this stored string as an example: an object for uuid "a" with count 2, then the number 5, then an object for uuid "c" with count 0. Today "a" is loaded, then index 1 throws an NPE out of the method. After the change, "a" and "c" are loaded, index 1 is logged, reported and skipped, and storage is rewritten to the two objects. A second example is three objects where the first lacks `targetUser`. Today nothing is loaded and the two good messages are lost at the next write. After the change, both good ones are in the queue and in storage.

For the counts, I add a small synchronized method that raises a message's send count by one and persists the queue. Both the first-send branch and the slow-mode resend call it right before `sendOfflineMessage`. Writing before the send is deliberate. If the process dies during the network call, the attempt is already counted, which errs on the side of the retry limit. If the message was removed between the peek and this call, the persist writes the queue without it, which is still correct. The send itself goes ahead as it does today.

I considered persisting only at the end of each outer pass, or only when the loop ends. Both leave a window where a crash forgets attempts. The loop also returns early and sleeps in several places, so a single exit point is awkward to find. I also considered `apply` instead of `commit`, but the file chose synchronous commits on purpose, and the loop thread can afford to block. It already sleeps for at least `repeatWaitInMs` (1000 ms by default) between passes, so one small write per attempt is cheap.

Taking the lock in the new method fits the existing design. `persistOfflineMessages` relies on its callers holding the object lock so the queue cannot change while it is serialized, and the comment there stays true. The loop calls `blockPeek` under the same lock, so it already accepts this kind of short blocking.

With this in place, the earlier example changes. A message that reached count 7 before a restart now loads with count 7. The next pass finds 7 ≤ 50 and goes on in slow mode, instead of starting from zero. The drop at 51 still happens through `remove`, which already persists. I also update the class header comment and the comment on the count arithmetic so they say that attempts are stored and that loading skips unreadable entries.

A test should pin down several cases. Storing an array with a non-object in the middle loads the objects on both sides without throwing. An entry missing any of the five fields is skipped while its neighbours load. A string that is not JSON at all leaves an empty queue and rewrites storage to an empty array. A fully valid array triggers no write. After one pass of `invokeBackgroundSending` with a live connection, the stored `count` of the head message equals its in-memory count. A fresh service loading that storage then goes down the retry branch rather than the first-send branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of chat messages that could not be sent yet, mirrors it to private shared
  * preferences as a JSON array, and resends it in a polling loop. Every public mutator is
- * synchronized and rewrites storage straight away, so the stored copy follows the queue after each
- * change. Call init once, then loadOfflineMessages, before get() returns a usable instance.
+ * synchronized and rewrites storage straight away, and so does every send attempt, so the stored
+ * copy, send counts included, follows the queue after each change and a restart does not reset
+ * the retry budget. Loading skips stored entries that cannot be read instead of giving up on the
+ * rest. Call init once, then loadOfflineMessages, before get() returns a usable instance.
  * invokeBackgroundSending runs on the caller's thread until the connection drops or the queue
  * empties. tryStartSending lets only one such loop run at a time. Messages leave the queue through
  * remove calls or once their retries run out.
@@ -158,31 +160,73 @@
         prefEditor.commit();
     }
 
+    /**
+     * Reads the stored queue entry by entry. An entry that is not an object or lacks one of the
+     * fields written by persistOfflineMessages is skipped and reported, and the entries after it
+     * are still loaded. When anything was skipped, storage is rewritten with the messages that
+     * were loaded, so the broken entries are not read again on the next start.
+     */
     public synchronized void loadOfflineMessages() {
         String offlineMsgJSON = prefs.getString("offlineMessage", null);
 
         // When nothing is stored, the current queue is kept as it is.
-        if (offlineMsgJSON != null) {
-            // The fresh queue replaces the old one, and any message added before loading is
-            // dropped.
-            this.messageQueue = new ConcurrentLinkedQueue<OfflineMessage>();
-
-            try {
-                JSONArray messages = new JSONArray(offlineMsgJSON);
-
-                for (int i = 0; i < messages.length(); i++) {
-                    JSONObject msgObject = messages.optJSONObject(i);
-                    OfflineMessage msg = new OfflineMessage(msgObject
-                            .getString("uuid"), msgObject.getString("text"),
-                            msgObject.getString("postUrl"), msgObject
-                            .getString("targetUser"), msgObject
-                            .getInt("count"));
-                    messageQueue.add(msg);
-                }
-            } catch (JSONException e) {
-                LOGGER.error("cannot load offline messages", e);
-                Tools.sendException("cannot load offline messages", e, null);
-            }
+        if (offlineMsgJSON == null) {
+            return;
+        }
+
+        // The fresh queue replaces the old one only once it is complete, so getSize never sees a
+        // half-loaded queue. Any message added before loading is dropped.
+        Queue<OfflineMessage> loadedQueue = new ConcurrentLinkedQueue<OfflineMessage>();
+        boolean storageNeedsRewrite = false;
+
+        JSONArray messages;
+        try {
+            messages = new JSONArray(offlineMsgJSON);
+        } catch (JSONException e) {
+            LOGGER.error("cannot load offline messages", e);
+            Tools.sendException("cannot load offline messages", e, null);
+            messages = new JSONArray();
+            storageNeedsRewrite = true;
+        }
+
+        for (int i = 0; i < messages.length(); i++) {
+            OfflineMessage msg = parseOfflineMessage(messages, i);
+            if (msg != null) {
+                loadedQueue.add(msg);
+            } else {
+                storageNeedsRewrite = true;
+            }
+        }
+
+        this.messageQueue = loadedQueue;
+
+        if (storageNeedsRewrite) {
+            persistOfflineMessages();
+        }
+    }
+
+    /**
+     * Builds the message stored at the given position, or returns null when that entry cannot be
+     * read. The error is logged and reported, but it does not stop the caller from reading the
+     * entries after it.
+     */
+    private OfflineMessage parseOfflineMessage(JSONArray messages, int index) {
+        JSONObject msgObject = messages.optJSONObject(index);
+        if (msgObject == null) {
+            JSONException e = new JSONException("offline message at position " + index
+                    + " is not an object");
+            LOGGER.error("cannot load offline message", e);
+            Tools.sendException("cannot load offline messages", e, null);
+            return null;
+        }
+        try {
+            return new OfflineMessage(msgObject.getString("uuid"),
+                    msgObject.getString("text"), msgObject.getString("postUrl"),
+                    msgObject.getString("targetUser"), msgObject.getInt("count"));
+        } catch (JSONException e) {
+            LOGGER.error("cannot load offline message at position " + index, e);
+            Tools.sendException("cannot load offline messages", e, null);
+            return null;
         }
     }
 
@@ -220,10 +264,10 @@
 
                     // A never-sent message is sent at once with count 1. With the default of 50,
                     // later passes resend at counts 1 through 50, raising the count to 51, and the
-                    // pass that sees 51 removes it: 51 sends in all.
+                    // pass that sees 51 removes it: 51 sends in all. Every raised count is written
+                    // to storage before the send, so a restart resumes the budget where it stood.
                     if (currentSendtCount == 0) {
-                        currentSendtCount++;
-                        msg.setSendCount(currentSendtCount);
+                        recordSendAttempt(msg);
                         sendOfflineMessage(msg);
                     } else if (currentSendtCount <= (maxRetries != null ? maxRetries.intValue()
                             : MAX_RETRIES_DEFAULT)) {
@@ -247,9 +291,7 @@
                         if (ConnectionService.get().isConnectionAlive()) {
                             OfflineMessage nextMsg = blockPeek();
                             if (nextMsg != null) {
-                                int sendCount = nextMsg.getSendCount();
-                                sendCount++;
-                                nextMsg.setSendCount(sendCount);
+                                recordSendAttempt(nextMsg);
                                 sendOfflineMessage(nextMsg);
                             }
                         }
@@ -270,6 +312,16 @@
     }
 
     /**
+     * Raises the send count of the given message by one and writes the queue to storage, so the
+     * count survives a restart. If the message has already left the queue, the write simply
+     * stores the queue without it.
+     */
+    private synchronized void recordSendAttempt(OfflineMessage msg) {
+        msg.setSendCount(msg.getSendCount() + 1);
+        persistOfflineMessages();
+    }
+
+    /**
      * Check and set happen under the object lock, so two callers cannot both see true and start
      * two loops.
      */
